The tests for the dev key command view check that a shortcut list which cannot be used leaves the previous one in force, but nothing checks that a usable list sent after mounting takes effect. A view that ignored every later `shortcutsJson` would still pass. The tests should tell a refused list from an ignored update, both after unparseable text and after an entry with no input. They should also pin down that one unusable entry rejects its whole list, while an unknown key costs only its own entry, and compare the full key outcomes.

Both tests that send a bad list end in the same way: the list goes in through a props step, S or control+S is pressed, and the save shortcut is expected to fire. That is the right expectation, but the absence of any change is the only evidence for it. If the view took `shortcutsJson` at mount and dropped every later value, save would fire just the same. So the tests claim that a bad list is refused, while they only show that the first list is still active.

The missing piece is a control case: after the refused list, the same view has to receive a usable one and visibly change its behaviour. I put this in the same test and on the same mounted view rather than in a separate test. The sequence then shows that updates do arrive through this path, and that a refused value does not leave the view stuck on its old list.

For the test with `not json`, the follow-up list holds one find entry with input `s` and no modifiers. Reusing the S key keeps the steps to key presses the test already makes, and it makes the two lists opposites. Under the save list, control+S is consumed and plain S is passed on. Under the find list, control+S must be passed on and plain S must send find. A view that ignores the update gives save for control+S and `key S passed on` for plain S, so both new expectations fail.

The other test has a second weakness, because its final check is only `lines.contains` on the save event. That shows the event was sent at some point, but not how often, nor whether the key press was consumed. Once several lists and presses follow each other, a containment check is too weak, since one early save event would satisfy it whatever happened later. I therefore compare the filtered event and key lines in order, with the same filter the first test uses. The save event remains part of the expected list, so the existing check becomes stricter and nothing is lost.

That test should also separate two kinds of flawed entry. Its comment says that an entry with no input makes the list unusable, but the list it sends holds only that entry, so it says nothing about usable neighbours. I add a list with a valid find entry on control+S, followed by an entry that has only an id. Control+S must be passed on and plain S must still send save. If the view kept the valid part of such a list, control+S would send find and the comparison would fail.

An entry with an unknown key is the opposite case. A list with `nokey` followed by the same find entry should replace the old one, minus the entry that names no key. After it, plain S is passed on and control+S sends find. This also serves as the control case here, because it proves that the two refusals before it were not simply lost updates. It relies on the view treating unknown keys as `DevShortcut.parseAll` does, which is probably so because the view most likely parses through that function.

I considered checking that an empty list clears all shortcuts, since that would also prove that an update arrives. I leave it out because these tests do not say what an empty list should mean, and I would be fixing a behaviour that I only infer. Swapping one usable list for another needs no such decision, and it checks both that the old shortcut is gone and that the new one works.

The expected lines follow the forms already in use: an `event keys.onKeyCommand` line with the id, then a `key` line ending in `consumed` or `passed on`. The filter matters because a refused list may produce other output, such as a warning, which these tests should not depend on. The opening comment describes only the refused case, so it also needs to say that a usable list takes the previous one's place.

@@ -3,7 +3,7 @@
  * presses and prop changes, and records output lines, and tests DevShortcut parsing and matching
  * directly. The expected lines show that a matching shortcut sends onKeyCommand and is consumed,
  * that a key with no match is passed on, and that a shortcut list which cannot be used leaves the
- * previous list in force.
+ * previous list in force, while a usable one takes its place.
  */
 package app.cylario.devkeycommand
 
@@ -38,11 +38,18 @@
     // After this unparseable list, control+S still fires save, so the old list stays.
     host.step(JSONObject("""{"props": "keys", "set": {"shortcutsJson": "not json"}}"""))
     host.step(JSONObject("""{"key": "S", "modifiers": ["control"]}"""))
+    // A usable list does replace the old one: control+S no longer matches and plain S fires find.
+    host.step(JSONObject("""{"props": "keys",
+      "set": {"shortcutsJson": "[{\"id\":\"find\",\"input\":\"s\"}]"}}"""))
+    host.step(JSONObject("""{"key": "S", "modifiers": ["control"]}"""))
+    host.step(JSONObject("""{"key": "S"}"""))
     assertEquals(
       listOf(
         "event keys.onKeyCommand {\"id\":\"save\"}", "key control+S consumed",
         "key S passed on",
         "event keys.onKeyCommand {\"id\":\"save\"}", "key control+S consumed",
+        "key control+S passed on",
+        "event keys.onKeyCommand {\"id\":\"find\"}", "key S consumed",
       ),
       lines.filter { it.startsWith("event") || it.startsWith("key") },
     )
@@ -72,6 +79,29 @@
     // fires.
     host.step(JSONObject("""{"props": "keys", "set": {"shortcutsJson": "[{\"id\":\"find\"}]"}}"""))
     host.step(JSONObject("""{"key": "S"}"""))
-    assertTrue(lines.contains("event keys.onKeyCommand {\"id\":\"save\"}"))
+    // One such entry spoils the whole list, so the valid find entry before it is not taken over
+    // and save stays.
+    host.step(JSONObject("""{"props": "keys", "set": {"shortcutsJson":
+      "[{\"id\":\"find\",\"input\":\"s\",\"modifiers\":[\"control\"]},{\"id\":\"x\"}]"}}"""))
+    host.step(JSONObject("""{"key": "S", "modifiers": ["control"]}"""))
+    host.step(JSONObject("""{"key": "S"}"""))
+    // An unknown key costs only its own entry, so this list replaces save with find.
+    host.step(JSONObject("""{"props": "keys", "set": {"shortcutsJson":
+      "[{\"id\":\"x\",\"input\":\"nokey\"},{\"id\":\"find\",\"input\":\"s\",\"modifiers\":[\"control\"]}]"}}"""))
+    host.step(JSONObject("""{"key": "S"}"""))
+    host.step(JSONObject("""{"key": "S", "modifiers": ["control"]}"""))
+    assertEquals(
+      listOf(
+        // After the list whose only entry has no input.
+        "event keys.onKeyCommand {\"id\":\"save\"}", "key S consumed",
+        // After the list that mixes a valid entry with one that has no input.
+        "key control+S passed on",
+        "event keys.onKeyCommand {\"id\":\"save\"}", "key S consumed",
+        // After the list with an unknown key.
+        "key S passed on",
+        "event keys.onKeyCommand {\"id\":\"find\"}", "key control+S consumed",
+      ),
+      lines.filter { it.startsWith("event") || it.startsWith("key") },
+    )
   }
 }
